Enrollment analytics events carry almost every label even when the caller never sets it. An event with no result information still sends a row of empty strings, plus the literal text "null" as its result details. In reports, that filler is hard to tell apart from real values. Callers should be able to ask, per event, for labels without a value to be left out, including the placeholder result details. This must be opt-in: events that do not ask for it must keep exactly the keys and values they send today.

`publish` copies the label properties into a map and hands that map to `SendAnalyticsEvent`. Apart from `hit_label_2`, which sits behind an `isNotEmpty` check, every label goes through a plain `put`. A label that nobody sets therefore still becomes a key in the event, with an empty string as its value. The comment above `hit_label_3` says this outright, so it is known behaviour and not an accident, but a caller has no means of choosing otherwise.

`hit_label_1` is the more awkward case. `resultDetails` defaults to the four-character text "null", so an event without details carries a string that looks like a value. A filter that only looks for empty strings would miss it, and whoever reads the data has to know that this particular word means nothing was supplied. If I offer a way to leave out unset labels and let this one through, the option does only part of what it promises.

The simplest fix would be to put every label behind the same check that `hitLabel2` has. I don't want that, because it changes the set of keys for every existing event. Several enrollment screens and a cancel handler construct this class, and reports fed by them probably rely on the keys being present. So the behaviour becomes a constructor property, `omitUnsetLabels`, which is false by default. I place it last, after `hitLabel11`, so that existing constructor calls compile as they are, whether they pass arguments by name or by position. It is a `var` like its neighbours, so it can also be set after construction, as long as that happens before `publish` runs.

Repeating a two-part condition on eleven lines would be noisy and easy to get wrong, so the decision goes into one private helper, `putLabel`, written as an extension on the map type. Inside the `with` block it reads almost like the existing `put` calls. It returns without writing when the option is on and the value is either empty or equal to an `unsetValue` argument. That argument is an empty string by default, and only `hit_label_1` passes something else, namely "null". Because the emptiness test is always there, a caller who overrides `resultDetails` with an empty string also gets that label left out.

Take an event built with only a `screenName`. Today it sends `hit_label_0` as an empty string, `hit_label_1` as "null", and `hit_label_3` through `hit_label_11` as empty strings, which makes eleven label keys with no information in them. With the new property left at false, `putLabel` falls through to `put` every time and the same eleven entries result. With it set to true, none of the eleven is written, while `hit_screen` still is, because it does not go through the helper.

Now take an event with `result` set to "success", `hitLabel4` set to a single space, and everything else at its default. With the option on, the map holds `hit_label_0` as "success" and `hit_label_4` as the space, and no other label. I use `isEmpty` and not `isBlank` on purpose: `hitLabel2` is already tested for emptiness only, and a whitespace value is something the caller did supply. One consequence has to be accepted: a caller who deliberately passes the text "null" as `resultDetails` loses `hit_label_1` when the option is on, since that text cannot be told apart from the default.

I leave the `hitLabel2` line alone. It already skips an empty value whatever the option says, and routing it through the helper would make an empty `hit_label_2` appear in events that do not send it now.

Several comments need to follow. The file header says most labels are sent even when empty, the comment on `resultDetails` says `hit_label_1` always carries the default text, and the one above `hit_label_3` says those labels are written unconditionally. All three hold only while the option is off. The KDoc on `publish` speaks of all parameters, so it should mention the exception too.

A test should capture the map given to `SendAnalyticsEvent` and pin the default first: with only `screenName` supplied, all eleven keys are there with their present values and `hit_label_2` is absent. With the option on, the same event should contain no key starting with `hit_label_`. Further cases worth having are a whitespace label that survives, an empty `resultDetails` that is dropped, and real details that are kept. Whether anything downstream requires a particular label to be present still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Collects credit-enrollment event fields into an attribute map and publishes it through
  * SendAnalyticsEvent. Only screenName must be supplied. Every other property has a default and can
- * be reassigned until publish runs. Most labels are sent even when empty.
+ * be reassigned until publish runs. Most labels are sent even when empty, unless omitUnsetLabels
+ * is true.
  */
 package com.zenrivio.creditmonitoring.analytics
 
@@ -28,12 +29,16 @@
     var hitLabel8: String = "",
     var hitLabel9: String = "",
     var hitLabel10: String = "",
-    var hitLabel11: String = ""
+    var hitLabel11: String = "",
+    // When true, labels without a value are left out of the event instead of being sent as filler.
+    var omitUnsetLabels: Boolean = false
 ) {
 
     /**
      * publish
      * This method created events with all parameters and publish with event bus.
+     * An empty hitLabel2 is never sent. The other labels are skipped when they have no value only
+     * if omitUnsetLabels is true.
      */
     fun publish() {
         // The map holds non-null values. Every property is non-nullable, so each put stores a
@@ -55,24 +60,35 @@
                 hitEngagementInteractive
             )
             put("hit_screen", screenName)
-            put("hit_label_0", result)
+            putLabel("hit_label_0", result)
             // resultDetails defaults to the literal text "null", not a null value, so hit_label_1
-            // always carries that string unless it is overridden.
-            put("hit_label_1", resultDetails)
+            // carries that string unless it is overridden or omitUnsetLabels leaves it out.
+            putLabel("hit_label_1", resultDetails, unsetValue = "null")
             if (hitLabel2.isNotEmpty()) put("hit_label_2", hitLabel2)
-            // hit_label_3 through hit_label_11 are written unconditionally, so an unset label is
-            // sent as an empty string rather than omitted.
-            put("hit_label_3", hitLabel3)
-            put("hit_label_4", hitLabel4)
-            put("hit_label_5", hitLabel5)
-            put("hit_label_6", hitLabel6)
-            put("hit_label_7", hitLabel7)
-            put("hit_label_8", hitLabel8)
-            put("hit_label_9", hitLabel9)
-            put("hit_label_10", hitLabel10)
-            put("hit_label_11", hitLabel11)
+            // By default hit_label_3 through hit_label_11 are always written, so an unset label is
+            // sent as an empty string. It is omitted only when omitUnsetLabels is true.
+            putLabel("hit_label_3", hitLabel3)
+            putLabel("hit_label_4", hitLabel4)
+            putLabel("hit_label_5", hitLabel5)
+            putLabel("hit_label_6", hitLabel6)
+            putLabel("hit_label_7", hitLabel7)
+            putLabel("hit_label_8", hitLabel8)
+            putLabel("hit_label_9", hitLabel9)
+            putLabel("hit_label_10", hitLabel10)
+            putLabel("hit_label_11", hitLabel11)
 
         }
         SendAnalyticsEvent(attributesValue).publish()
     }
+
+    // Writes one label. With omitUnsetLabels on, a value that is empty or equal to unsetValue is
+    // skipped. A whitespace-only value counts as set, as it does for hitLabel2.
+    private fun MutableMap<String, Any>.putLabel(
+        key: String,
+        value: String,
+        unsetValue: String = ""
+    ) {
+        if (omitUnsetLabels && (value.isEmpty() || value == unsetValue)) return
+        put(key, value)
+    }
 }
